A report's translation dictionary gives no answer for any label that the chosen dictionary lacks. This happens when the user's dictionary is incomplete. It also happens when the user has no dictionary at all: the lookup then yields null and is retried on every call. Report code that reads labels such as "lbl.tickets" then gets null and shows blank or broken titles. Any key the chosen dictionary does not define should fall back to the default localization. The chosen dictionary should still win for every key it does define.

Today `translationDict()` picks a dictionary in three steps. A dictionary handed to the constructor is used as is. If there is none, the current user's `translationDict()` is used. If there is no current user, `LocalizationUtils.defaultTranslationDictionary()` is used. The result is stored in `_translationDict` and returned. The method never consults the default dictionary once a preferred dictionary exists. A key missing from the user's dictionary therefore reads as null, even though the default dictionary has a perfectly good value for it.

There is a second, smaller gap in the same method. When a user exists but `currentUser().translationDict()` returns null, the field stays null and the method returns null. The next call runs the whole resolution again. The caching promised by the comment does not happen in that case, and callers get a null dictionary instead of the default.

This matters because report code reads labels straight off the result. `TicketReport` does `(String)translationDict().objectForKey("lbl.tickets")`, and it passes `translationDict()` on to metric labels and category providers. `CompositeReport` hands the same dictionary to its sub-report engines. A missing translation in one language therefore turns into a null label in every report built for that user. A missing dictionary turns into a NullPointerException on the `objectForKey` call.

Here is an example. Suppose the user's dictionary maps only "lbl.open" and has no entry for "lbl.tickets", while the default maps "lbl.tickets" to "Tickets". With the present lines, `translationDict().objectForKey("lbl.tickets")` gives null. With the new lines it gives "Tickets". If instead the user's dictionary maps "lbl.tickets" to "Billets", both versions give "Billets", because the user's entry still takes precedence.

The fix is to complete whichever dictionary is preferred with the default one. I considered making callers fall back themselves, for instance a lookup helper that tries two dictionaries. That would not work here, because callers take the dictionary object itself and pass it to other components. Only the returned dictionary can carry the fallback. So I build a merged dictionary once. I copy the default entries into a new `NSMutableDictionary` first and then the preferred entries on top, so the preferred value replaces the default for every shared key. The copy walks `keyEnumerator()` and uses `objectForKey`/`setObjectForKey`, which needs `java.util.Enumeration` imported.

The constructor argument keeps its meaning of "this dictionary wins". It is now also completed with defaults rather than used bare. That is the same bug from a different source: a partial dictionary passed in by a composite parent should not produce nulls either. To keep the caller-supplied dictionary separate from the resolved result, I add a second field, `_resolvedTranslationDict`, as the cache. `_translationDict` keeps holding exactly what the constructor received. The constructor itself does not change.

Several edge cases avoid needless merging. If no preferred dictionary can be found, the default dictionary is returned directly. If the default is null, or is the very same object as the preferred one, the preferred dictionary is returned unchanged. The identity case is probably common for users whose language is the default language. For them the result is identical to today's, without a copy. A user whose own dictionary is null now gets the default, and that answer is cached like any other.

The merged dictionary is a fresh object per report instance, built once and reused for the life of that instance. Callers only see it as an `NSDictionary`, so the return type and the method's visibility stay as they are. Nobody can mutate the shared user or default dictionaries through it. One caveat is that a dictionary shared by identity, when returned unmerged, is the same object as before, which matches existing behaviour. The comment on `translationDict()` currently says the user's dictionary "is used". I rewrite it to state that the chosen dictionary is completed with the default and that missing keys no longer read as null.

The argument helpers `argForKey`/`setArgForKey` and their null-marker handling are unrelated and stay untouched. So do `report()`, `currentUser()` and `isUserDependent()`.

A test should pin down four cases. First, a user dictionary lacking a key returns the default's value for it. Second, a key present in both returns the user's value. Third, a user whose `translationDict()` is null gets the default dictionary and gets the same instance on a second call. Fourth, a constructor-supplied partial dictionary is completed with defaults while its own entries still win. It is also worth asserting that neither the user's nor the default dictionary is modified by the merge.

@@ -16,6 +16,8 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Enumeration;
+
 public class AbstractReport
 {
     @SuppressWarnings("unused")
@@ -24,6 +26,7 @@
     private Report _report;
     private HelpdeskUser _currentUser;
     private NSDictionary<String, String> _translationDict;
+    private NSDictionary<String, String> _resolvedTranslationDict;
 
     public AbstractReport(Report report, HelpdeskUser currentUser, NSDictionary<String, String> translationDict)
     {
@@ -49,18 +52,20 @@
 
     /**
      * Resolved lazily and then cached. A dictionary passed to the constructor wins; otherwise the
-     * current user's dictionary is used, or the localization default when there is no user.
+     * current user's dictionary is used. Whichever is chosen is completed with the localization
+     * default, so a key it lacks, or a missing dictionary altogether, reads the default
+     * translation instead of null.
      */
     protected NSDictionary<String, String> translationDict()
     {
-        if(_translationDict==null) {
-            if(currentUser()==null) {
-                _translationDict = LocalizationUtils.defaultTranslationDictionary();
-            } else {
-                _translationDict = currentUser().translationDict();
+        if(_resolvedTranslationDict==null) {
+            NSDictionary<String, String> preferred = _translationDict;
+            if(preferred==null && currentUser()!=null) {
+                preferred = currentUser().translationDict();
             }
+            _resolvedTranslationDict = _withDefaultTranslations(preferred);
         }
-        return _translationDict;
+        return _resolvedTranslationDict;
     }
 
     public Object argForKey(Object key)
@@ -90,4 +95,26 @@
         return value;
     }
 
+    private NSDictionary<String, String> _withDefaultTranslations(NSDictionary<String, String> preferred)
+    {
+        NSDictionary<String, String> defaults = LocalizationUtils.defaultTranslationDictionary();
+        // Nothing to complete when one side is missing or both are the same dictionary.
+        if(preferred==null) return defaults;
+        if(defaults==null || defaults==preferred) return preferred;
+        NSMutableDictionary<String, String> merged = new NSMutableDictionary<String, String>();
+        _copyEntries(defaults, merged);
+        // Copied second so the preferred translations replace the defaults they share keys with.
+        _copyEntries(preferred, merged);
+        return merged;
+    }
+
+    private void _copyEntries(NSDictionary<String, String> source, NSMutableDictionary<String, String> target)
+    {
+        Enumeration<String> keys = source.keyEnumerator();
+        while(keys.hasMoreElements()) {
+            String key = keys.nextElement();
+            target.setObjectForKey(source.objectForKey(key), key);
+        }
+    }
+
 }
